On the note editor, tapping the title text or pressing the system back key closes the screen at once and throws away everything the user composed. That includes typed text, images picked from the gallery or the material library, and crops. Nothing warns the user first, and a single slip loses the whole note.

When the note holds work, leaving should first ask whether to save it, discard it, or keep editing. Saving from that prompt must behave exactly like the right title-bar button. A note with nothing in it should still close straight away, as it does now.

Today the title text works as a back button. The `R.id.titlebar_tv` case in `OnClickView` just calls `finish()`, and its comment says it finishes without setting a result. The system back key is not handled in this class at all, so it probably falls through to the default activity behaviour, which also finishes without a result. In both cases whatever sits on the canvas and in `mEdt` is dropped. The only way to keep a note is the right title-bar button. Its branch pads a blank note to two spaces, clears the selection rect, hides the cursor, renders the layout with `ViewBitmap` and hands the bitmap to `saveImg`, which writes the JPEG, sets result 101 and finishes.

The need is a guard on leaving. The guard only helps if it can tell an untouched note from one with work in it, and the file already holds the two signals I need. The first is the text: `getTxt()` returns `mEdt`'s content and is currently unused, and the save branches already treat a note whose trimmed text is empty as blank. The second is the images: every image the user adds after opening goes through the private `addZoomView(Bitmap, boolean)`, whether it comes from the gallery callback or from request 102 in `onActivityResult`. Crops arrive through request 103, which calls `zoomViewLayout.replaceZoomView(cropPath)`.

So I add a `hasImageEdits` field that starts false. `addZoomView` sets it after handing the bitmap to the layout, and case 103 sets it after the replace. The image passed in as `imgPath` at start deliberately does not count. `setZoomView` calls `zoomViewLayout.addZoomView` directly inside its posted runnable and never passes through the private helper. That is what I want: when another screen opens the editor on a page and the user backs out immediately, they should not be asked about work they never did.

A small predicate, `hasUnsavedContent()`, combines the two signals. It returns true if `hasImageEdits` is set or if `getTxt().trim()` is not empty. Using the same trim-and-empty test as the save branches keeps the definition of a blank note consistent across the screen.

The prompt offers three choices. Save runs the very same routine as the right button. Discard calls `finish()` and so keeps today's no-result exit. Continue editing only dismisses the dialog.

To make save identical rather than merely similar, I move the body of the `titlebar_right_tv` case into a private `saveNote()`. The case and the dialog's positive button both call it. Moving the code changes nothing for the right button: the same padding, `clearRect`, cursor hiding, `ViewBitmap` call and `saveImg` run in the same order. The comment about `saveImg` writing the file, setting the result and closing the screen moves into the method's doc comment, where it stays true.

I label the positive button with `mRightTv.getText()` instead of a fixed string. When `isPrivate` is true, `initView` relabels that button to "完成", and the dialog should offer the user the same word as the button it stands for. `setPositiveButton` accepts a `CharSequence`, so the label can be passed directly.

For the dialog itself I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The project's own dialogs are `TXTDialog` and `ProgressDialog`, but the file only uses them for text input and a one-line tip. Nothing in how they are called here suggests they can show a three-way choice, whereas the platform builder is always available and needs just two imports. The neutral "继续编辑" button gets a null listener, which simply dismisses the dialog.

Back-key handling goes into an `onBackPressed()` override. When there is nothing to lose it calls `super.onBackPressed()` rather than `finish()`, so any behaviour the base activity adds there is kept for the untouched case. The title tap goes through a matching `leaveEditor()`: it calls `finish()` when the note is empty and shows the dialog otherwise. Title taps still pass through the one-second debounce in `OnClickView`, because `leaveEditor` is called from inside the switch. The back key is not debounced, but a second back press while the dialog is up is consumed by the dialog and only cancels it, so it cannot stack two prompts.

Two examples make the difference concrete. In the first, the user opens the editor with no image extra, types "买牛奶" into `mEdt` through the text dialog, and taps the title. Today `finish()` runs and the note is gone. With the new code, `getTxt().trim()` is "买牛奶", which is not empty, so the dialog appears. Save writes `<APP_CACHE_IMAGE>/<millis>.jpg` and returns result 101 with that path in "path". Discard finishes with no result, exactly as today.

In the second, the editor is opened with an `imgPath` extra and the user presses back right away. The text is empty and `hasImageEdits` is still false because `setZoomView` bypassed the helper. The predicate is false, so `super.onBackPressed()` runs with no prompt, unchanged from now.

There are a few edge cases. The print button sets a blank note's text to two spaces. That trims to empty, so printing alone does not make the note count as edited, and a note that was only printed still counts as unsaved if it has real text or added images. Printing does not return a result, so asking is correct there. A gallery pick whose decode yields a null bitmap still sets the flag, because `addZoomView` is reached regardless. That errs on the side of asking, which is the safer mistake. If saving from the dialog fails, `saveImg` shows its "保存失败" toast and returns without finishing. The dialog has already dismissed, so the user stays in the editor with the note intact, the same outcome as a failed save from the right button.

One limit is worth stating. Dragging, scaling or deleting an image inside `ZoomViewLayout2` is not detected, because the only hook this class has into the layout is the crop callback. A note whose only change is moving the starting image will therefore still close without asking. Covering that would need a change notification from the layout, which probably does not exist today, so I leave it alone rather than guess at its API.

Nothing a caller relies on changes. The route path, the `imgPath` and `isPrivate` extras, result code 101 and the "path" extra all stay as they are. `OnClickView` keeps its signature and the generated view binding still calls it. The public `saveImg` and `ViewBitmap` are untouched.

A test should pin down that an empty note closes on both title tap and back with no result set. It should also check that a note with text, or with one gallery or material image added, shows the dialog. Discard should finish without a result, save should return 101 with an existing file path, continue editing should leave the activity running, and the dialog's save label should read "完成" when `isPrivate` is true.

@@ -12,8 +12,10 @@
 package com.soltenia.myx.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -105,6 +107,11 @@
      * Start time in ms of the last click that got through; 0 lets the very first click pass.
      */
     private long lastClickTime = 0;        // 记录上一次点击事件
+    /**
+     * Set once an image is added from the gallery or SourceActivity, or an image is replaced by a
+     * crop; the image passed in as imgPath at start does not count as an edit.
+     */
+    private boolean hasImageEdits = false;
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -200,6 +207,7 @@
         // Uses the text view's current width, which is measured by the time a picker or activity
         // result arrives.
         zoomViewLayout.addZoomView(bitmap,mEdt.getWidth(),isClip,imgPath);
+        hasImageEdits = true;
     }
 
     @OnClick({R.id.edt_note_txt_btn,R.id.edt_note_img_btn,R.id.edt_note_sucai_btn,R.id.edt_note_print_btn,R.id.titlebar_tv,R.id.titlebar_right_tv})
@@ -213,16 +221,7 @@
         lastClickTime = System.currentTimeMillis();
         switch (v.getId()){
             case R.id.titlebar_right_tv:
-                // A blank note becomes two spaces, and the selection rect is cleared and the
-                // cursor hidden, all before ViewBitmap draws the layout.
-                if(TextUtils.isEmpty(mEdt.getText().toString().trim())){
-                    mEdt.setText("  ");
-                }
-                zoomViewLayout.clearRect();
-                mEdt.setCursorVisible(false);
-                Bitmap bitmap = ViewBitmap(zoomViewLayout);
-                // saveImg writes the file, sets the result and closes the screen.
-                saveImg(bitmap);
+                saveNote();
                 break;
             case R.id.edt_note_print_btn:
                 if(TextUtils.isEmpty(mEdt.getText().toString().trim())){
@@ -279,11 +278,76 @@
                 TXTDialog.getInstance().show(this,mEdt);
                 break;
             case R.id.titlebar_tv:
-                // The title text acts as a back button and finishes without setting a result.
-                finish();
-                break;
-        }
-
+                // The title text acts as a back button. An untouched note finishes at once without
+                // setting a result; otherwise the user is asked first.
+                leaveEditor();
+                break;
+        }
+
+    }
+
+    /**
+     * Renders the canvas and hands it to saveImg, which writes the file, sets the result and
+     * closes the screen. Used by the right title-bar button and the save choice when leaving.
+     */
+    private void saveNote(){
+        // A blank note becomes two spaces, and the selection rect is cleared and the
+        // cursor hidden, all before ViewBitmap draws the layout.
+        if(TextUtils.isEmpty(mEdt.getText().toString().trim())){
+            mEdt.setText("  ");
+        }
+        zoomViewLayout.clearRect();
+        mEdt.setCursorVisible(false);
+        Bitmap bitmap = ViewBitmap(zoomViewLayout);
+        saveImg(bitmap);
+    }
+
+    /**
+     * True when the note has text other than whitespace, or an image was added or cropped since
+     * the screen opened.
+     */
+    private boolean hasUnsavedContent(){
+        return hasImageEdits || !TextUtils.isEmpty(getTxt().trim());
+    }
+
+    private void leaveEditor(){
+        if(!hasUnsavedContent()){
+            finish();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    /**
+     * Asks whether to save (same as the right title-bar button, with its label), discard
+     * (finish without a result) or keep editing.
+     */
+    private void showLeaveDialog(){
+        new AlertDialog.Builder(this)
+                .setMessage("纸条尚未保存，是否保存后退出？")
+                .setPositiveButton(mRightTv.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveNote();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!hasUnsavedContent()){
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
     }
 
     /**
@@ -424,6 +488,7 @@
                 // The image is read from the cropPath file, not from the Intent, which only has to
                 // be non-null.
                 zoomViewLayout.replaceZoomView(cropPath);
+                hasImageEdits = true;
                 break;
         }
     }
